The share-to-unlock dialog always shows the same fixed tip, "分享到朋友圈可免费查看所有项目信息", with its latter part colored. Screens that offer a different reward or share target cannot reuse the dialog with their own wording. The colored part is also found by looking up two single characters in a duplicated literal, so any edit that drops one of them makes the dialog crash. Callers should be able to set the tip text, choose which part is colored and pick the color, either before or after the dialog is shown. The current tip and color stay the default, and a colored part that is not in the text should never crash the dialog.

Today the tip is built entirely inside onCreate. A SpannableString is made from the literal "分享到朋友圈可免费查看所有项目信息". A ForegroundColorSpan in R.color.FFF56A is laid from indexOf("免") to indexOf("息") + 1, and the result is pushed into the TextView with id tip. Nothing about this can be influenced from outside. The literal is written out three times, and the bounds depend on two single characters being present. The comment above the span already admits that if either character goes missing, indexOf returns -1 and setSpan throws.

The dialog's real job is to present a share incentive and let the caller wire up the platform tap. The incentive wording is the part most likely to differ between screens, and it is the one thing callers cannot touch. The only known caller, ProjectDetailAct, constructs the dialog with a context and then calls setPlatformClickListener. Keeping that path working with exactly today's appearance is the baseline.

I want the tip described by three pieces of state: the full text, the substring to color, and the color resource. They default to the current literal, "免费查看所有项目信息", and R.color.FFF56A. With those defaults the highlight's indexOf in the tip is 7 and its length is 10, so the span runs from 7 to 17 exclusive. That is exactly what the two-character lookup produces today, so the default dialog looks identical. Expressing the colored part as a substring rather than a start character and an end character is more natural for a caller. It also removes the duplicated literal, because the default lives in one constant.

Rendering moves into a single private method that builds the SpannableString and sets it on the tip view. The contentView is inflated in the constructor, so I can look up the tip TextView there once and keep it in a field. The constructor then renders the defaults immediately, and each setter re-renders. This makes the setters work before show(), just as setPlatformClickListener already does, and also after the dialog is on screen, with no state to replay in onCreate. The span block and the setText call in onCreate therefore go away, and onCreate only handles window layout, cancel behaviour and the cancel button.

I considered a second approach: keep rendering in onCreate and have the setters only store values. That would silently ignore changes made while the dialog is showing. I also considered letting callers pass a ready-made CharSequence with their own spans. That pushes span bookkeeping onto every caller and drops the dialog's consistent highlight color, so a text, highlight and color resource is the better surface.

The edge cases involve the highlight lookup. If the highlight is null or empty, or simply does not occur in the tip, the start index is -1. In that case I skip the span and show the plain text, instead of letting setSpan throw as the current comment warns. If the highlight occurs more than once, the first occurrence is colored. The old code had the same first-match behaviour with indexOf("息"). A null tip is stored as an empty string so the SpannableString constructor never sees null. The color is resolved through ContextCompat.getColor at render time, so switching the resource takes effect on the next render.

Two examples make this concrete. With no setter calls, today's lines color characters 7 through 16 of the fixed tip, and the new lines color the range 7 to 17 exclusive of the same text, so the result is the same. Now suppose a caller sets the tip to "分享给好友可免费查看" with highlight "免费查看". Today that is impossible. Under the new lines, indexOf gives 6 and the span covers 6 to 10, which is the last four characters. With the highlight "会员" on that same tip, the lookup gives -1 and the text is shown uncolored rather than crashing.

Beyond the new members, the class header comment has to change, because it describes the colored part as fixed and mentions only setPlatformClickListener as usable before show(). The span comment in onCreate disappears together with the code it explained. I need TextUtils for the empty check, which means adding an import. ContextCompat, Spannable, ForegroundColorSpan and TextView are already imported. The public constructor and setPlatformClickListener keep their signatures, so the caller compiles and behaves as before.

A test should pin several things. A freshly constructed dialog's tip text equals the default, with a single ForegroundColorSpan from 7 to 17. setTip before show() is reflected after show(). setTip after show() updates the visible text. A highlight that is absent, empty or null produces text with no spans and no exception. setHighlightColor changes the span's color to the new resource. Finally, tapping cancel still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom. It holds a tip line whose latter part is
- * colored, a platform control whose click handler the caller supplies, and a cancel control that
- * dismisses it. The view is inflated in the constructor, so setPlatformClickListener works before
- * show().
+ * Shows a full-width dialog pinned to the bottom. It holds a tip line with one colored part (by
+ * default the latter part of the share tip; callers may replace the text, the colored part and
+ * the color), a platform control whose click handler the caller supplies, and a cancel control
+ * that dismisses it. The view is inflated in the constructor, so setPlatformClickListener and
+ * the tip setters work before show() as well as after it.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +27,37 @@
 
 public class ShareToVipDialog extends AppCompatDialog {
 
+    private static final String DEFAULT_TIP = "分享到朋友圈可免费查看所有项目信息";
+    private static final String DEFAULT_HIGHLIGHT = "免费查看所有项目信息";
+
     private final View contentView;
+    private final TextView tipView;
+    private String tip = DEFAULT_TIP;
+    private String highlight = DEFAULT_HIGHLIGHT;
+    private int highlightColorRes = R.color.FFF56A;
 
     public ShareToVipDialog(Context context) {
         super(context, R.style.custom_dialog);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_to_get_vip_layout, null);
+        tipView = (TextView) contentView.findViewById(R.id.tip);
+        applyTip();
+    }
+
+    /**
+     * Sets the tip line and the part of it to color. The highlight is looked up as a substring of
+     * the tip and its first occurrence is colored; if it is null, empty or absent, the tip is
+     * shown without color.
+     */
+    public void setTip(String tip, String highlight) {
+        this.tip = tip == null ? "" : tip;
+        this.highlight = highlight;
+        applyTip();
+    }
+
+    /** Sets the color resource used for the highlighted part of the tip. */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        applyTip();
     }
 
     /**
@@ -53,19 +81,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        SpannableString spannableString = new SpannableString("分享到朋友圈可免费查看所有项目信息");
-
-        // Highlights the text from "免" to the end
-        int color = ContextCompat.getColor(getContext(), R.color.FFF56A);
-        // indexOf("免") is 7 and indexOf("息") + 1 is 17, the string length, so the span covers
-        // characters 7 to 16. If the literal is edited so that either character is missing,
-        // indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                "分享到朋友圈可免费查看所有项目信息".indexOf("免"),
-                "分享到朋友圈可免费查看所有项目信息".indexOf("息") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView)contentView.findViewById(R.id.tip)).setText(spannableString);
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +88,17 @@
             }
         });
     }
+
+    private void applyTip() {
+        SpannableString spannableString = new SpannableString(tip);
+        // With the defaults the highlight starts at 7 and is 10 long, so characters 7 to 16 are
+        // colored. A highlight missing from the tip leaves the text uncolored instead of throwing.
+        int start = TextUtils.isEmpty(highlight) ? -1 : tip.indexOf(highlight);
+        if (start >= 0) {
+            int color = ContextCompat.getColor(getContext(), highlightColorRes);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipView.setText(spannableString);
+    }
 }
